The live scanner only recognises QR codes printed dark on a light background. When a code is light on dark, as on dark-mode screens and many posters, the user can hold the camera on it indefinitely and nothing happens, because every frame is treated as containing no code. Live scanning should also recognise such inverted codes within a few frames. Ordinary codes must be found as quickly as they are today, and the extra work on frames without any code should stay modest. Scanning a photo picked from the album is out of scope.

Today decodeFrame makes exactly one attempt per frame. It passes luminanceData to QrCodeUtils.decodeRawData together with qrCodeParserReader, and it keeps the text if there is any. If the reader throws a ReaderException, the catch treats that as the normal case of nothing being found, and the method returns an empty string. Nothing in this path tries the same pixels with the opposite polarity.

That matters because ZXing's QR reader expects dark modules on a light background. With a light-on-dark code the finder patterns have the wrong polarity, so detection fails on every frame, however steady and sharp the picture is. I assume decodeRawData does not invert the data itself. That should be checked, but its arguments are only the bytes, the size and the reader, which suggests a plain single decode.

The fix is to flip the brightness of the cropped data and decode it again. In-place inversion is enough: each byte is XORed with 0xFF, which maps a luminance Y to 255 minus Y. The flipped array has the same width and height, so the existing decodeRawData call works on it unchanged. luminanceData is the per-frame copy used for decoding, so overwriting it after the first attempt should disturb nothing else. ZXing has its own inverted luminance source, but using it would mean building the bitmap here and bypassing QrCodeUtils, which already does that job.

The remaining question is how often to run the second attempt. Doing it on every miss would add a second decode to nearly every frame, since most frames contain no code. Alternating normal and inverted frames would avoid that cost, but it would make ordinary codes wait for their turn. I prefer to keep the normal attempt on every frame and add the inverted one only on every third miss. An ordinary code is then still found on the same frame as now, and the added cost is one extra pass in three empty frames. The count lives in missedFrames, which only decodeFrame uses, so it needs no @Volatile as long as frames arrive one at a time, as they probably do.

Take a light-on-dark code held in view, with missedFrames at 0. Under the present lines frames one, two and three each end in a ReaderException and return an empty string, and so does every later frame. Under the new lines the first two frames raise the counter to 1 and 2 and still return an empty string. The third raises it to 3, which meets INVERTED_DECODE_INTERVAL, so the counter returns to 0 and the data is inverted. A dark background byte of 0x10 becomes 0xEF and a light module byte of 0xEB becomes 0x14, which is the polarity the reader expects, and the text can be returned.

The exception handling has to move for this to work. With the ReaderException caught around the whole method body, a failed first attempt would jump straight past the second one. A small helper, decodeLuminance, therefore makes one attempt and turns both a missing text and a ReaderException into an empty string. Other exceptions and OutOfMemoryError still reach the catches in decodeFrame, and in that case no inverted attempt follows.

The reader is reused, so I also reset it between the two attempts, as the finally block already does after the last one. That block still runs on every path, so the proxy is closed exactly once, after both attempts are done. An empty crop rect returns before any decoding and so does not count as a miss. A successful normal decode leaves the counter as it is, which is harmless.

A test should feed an inverted code repeatedly and expect an empty result twice and then the text on the third frame. It should also pin down that a normal code decodes on the first frame whatever the counter holds, and that frames with no code keep returning an empty string. Inverting a byte array twice should give back the original, including the bytes 0x00 and 0xFF. The hosting activity creates the fragment with a no-argument constructor, and that keeps working as it does now.

@@ -61,6 +61,18 @@
     @Volatile
     private var isPaused: Boolean =  false
 
+    companion object {
+        /**
+         * Every n-th frame without a result is also decoded with inverted luminance.
+         */
+        private const val INVERTED_DECODE_INTERVAL = 3
+    }
+
+    /**
+     * Frames without a result since the last inverted attempt. Only decodeFrame uses it.
+     */
+    private var missedFrames: Int = 0
+
     /**
      * Its overrides add nothing to the inherited behavior. The picked image is handled in
      * handleMediaEvent instead.
@@ -317,6 +329,7 @@
     }
 
     /**
+     * Decodes the frame as captured and, on every third miss, once more with inverted luminance.
      * Returns the decoded text, or "" for an empty crop rect, no code found (ReaderException) or
      * any other error. The finally block runs on every path, including the early return, so the
      * reader is always reset and the proxy always closed.
@@ -343,14 +356,15 @@
                     yPlane.rowStride, yPlane.pixelStride
                 )
                 // 4. 对亮度数据进行解码
-                val rawResult =
-                    QrCodeUtils.decodeRawData(luminanceData, width, height, qrCodeParserReader)
-                if (rawResult?.text != null && !rawResult.text.isEmpty()) {
-                    finalText = rawResult.text
+                finalText = decodeLuminance(luminanceData, width, height)
+                // 5. 没找到时，每隔几帧用反色数据再解码一次（深底浅色的二维码）
+                if (finalText.isEmpty() && ++missedFrames >= INVERTED_DECODE_INTERVAL) {
+                    missedFrames = 0
+                    qrCodeParserReader.reset()
+                    invertLuminance(luminanceData)
+                    finalText = decodeLuminance(luminanceData, width, height)
                 }
             }
-        } catch (e: ReaderException) {
-            // 没找到，正常情况
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -362,6 +376,27 @@
             closeProxy(imageProxy)
         }
         return finalText
+    }
+
+    /**
+     * Makes one decode attempt. Returns the text, or "" when the data contains no code.
+     */
+    private fun decodeLuminance(data: ByteArray, width: Int, height: Int): String {
+        return try {
+            QrCodeUtils.decodeRawData(data, width, height, qrCodeParserReader)?.text ?: ""
+        } catch (e: ReaderException) {
+            // 没找到，正常情况
+            ""
+        }
+    }
+
+    /**
+     * Inverts the luminance in place, so a light-on-dark code becomes dark-on-light.
+     */
+    private fun invertLuminance(data: ByteArray) {
+        for (i in data.indices) {
+            data[i] = (data[i].toInt() xor 0xFF).toByte()
+        }
     }
 
     /**
